The rate card tabs show which tier is selected only visually. A screen reader user hears neither that these are tabs nor which one is selected. Expose the tab role, the selected state and the grouping to accessibility services, keeping appearance and touch behaviour as they are.

In PolarisUnifiedRateCardTab, the selected parameter drives the text color: onSurface when true, onSurfaceVariant when false. The Box, however, takes its interaction from modifier.clickable, which receives an interaction source, a null indication and onClick, but neither the selected flag nor a role. Accessibility services therefore learn that each tab can be clicked, but not that it is a tab or whether it is the current one. For someone relying on a screen reader, the choice of tier is effectively hidden.

Compose foundation already has a modifier for this case. selectable accepts the same interactionSource, indication and onClick, and adds selected and role. Using it keeps the click handling and the semantics in one call, whereas keeping clickable and adding a separate semantics block would spread one concept over two modifiers. Role.Tab fits what the composable is. On the Row, selectableGroup marks the children as belonging together, so that a service can treat them as one set of alternatives; it goes after fillMaxWidth and has no effect on layout.

Take a tab called with selected = true. Today its semantics node has a click action, but no Selected property and no Role. With selectable it has Selected = true and Role.Tab. A tab called with selected = false gets Selected = false and the same role, so the two now differ in semantics as well as in color. The indication stays null, so there is still no press feedback.

Tapping a tab that is already selected still calls onClick, because selectable does not filter that case. Some Compose versions probably stop offering the click action to a screen reader on a selected tab, which is reasonable here. A UI test should pin down that exactly the tab for selectedRateCard passes assertIsSelected, that the others pass assertIsNotSelected, that every tab has Role.Tab, and that clicking any tab, including the selected one, still reaches onTabClick.

@@ -7,7 +7,6 @@
 package polaris.ratecard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import design.tokens.ColorTokens
@@ -35,11 +37,14 @@
     val color = (if (selected) ColorTokens.onSurface() else ColorTokens.onSurfaceVariant()).color
 
     // Setting indication to null removes the visual press feedback, and the interaction source is
-    // remembered so it survives recomposition.
+    // remembered so it survives recomposition. The selected flag and the tab role are there for
+    // accessibility services, which cannot see the text color or the underline.
     Box(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = selected,
             interactionSource = remember {MutableInteractionSource()},
             indication = null,
+            role = Role.Tab,
             onClick = onClick,
         ),
         contentAlignment = Alignment.Center,
@@ -69,7 +74,10 @@
 @Composable
 fun PolarisUnifiedRateCardTabs(rateCardOptions: List<SubscriptionTier>, selectedRateCard: SubscriptionTier, onTabClick: (SubscriptionTier) -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Marks the tabs as one set of alternatives for accessibility services.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
